The password tests in the settings suite stop short of proving that a change took effect. After the login password is changed, the suite only logs in with the new one and never checks that the old one is now refused. After the sign password is changed, it only reads the success toast. The sign password reset screen's check that the two new values match is never exercised either. The same tap sequences are also copied from test to test. Each change should be shown to replace the previous password, and the screen-by-screen steps should be checked the same way everywhere.

The suite drives two password forms. The login password is reached from settings through 登录密码 and then 重置, and the sign password through 签署密码 and then either 设置 or 重置, depending on whether one has been set. Both end on a form filled through the fill helper, which sets edit_pwd, edit_pwd_new and edit_pwd_new_copy and taps text_right. A confirmation dialog follows, and only 确定 there sends the change.

What the tests prove about a successful change is thin. changesTheLoginPasswordThenLogsInWithIt checks that the flow ends on LoginActivity and that Accounts.logIn with "Newpass99" returns something non-null. That shows the new password works. It does not show the old one stopped working. A server that accepted both, or that only added the new value, would pass. setsTheSignPasswordThenChangesIt is weaker still for the reset: after fill(reset, "123456", "222222", "222222") and 确定 it waits for the screen to finish and reads "签署密码修改成功". Nothing ever uses 222222 afterwards, so the test cannot tell a real change from a screen that toasts and closes.

There is also an untested local check. The login reset screen has its empty, strength and mismatch checks covered in loginPasswordChangeChecksTheOldAndTheNew. For the sign password, only the set screen's mismatch ("123456" against "123457") is tried. The reset screen for the sign password is never given two different new values, so its mismatch check is not covered.

The navigation is written out each time. The login route (tap 登录密码, next screen, tap 重置, next screen) appears in two tests. Only the first asserts SetPsdActivity, ResetSignAndLoginPwdActivity and the "登录密码重置" title. The second passes Screens.next(3000) straight into Accounts.tap without checking what opened. The sign route appears twice inside one test with the same kind of drift. The first pass asserts SetPsdActivity, but the second pass assigns "again" and taps 重置 on it without checking its type. Adding new tests that walk these routes again would copy the drift further, so I want the routes in one place with the checks applied every time.

I add three private helpers beside fill. The first, submit, calls fill and then Accounts.tapInDialog("确定"), because every path that reaches the server does exactly those two steps. The second, loginReset, takes a SettingActivity, walks 登录密码 and 重置, asserts SetPsdActivity, ResetSignAndLoginPwdActivity and the "登录密码重置" title, and returns the reset screen. The third, signScreen, takes the settings screen, the expected stored flag and the button label. It taps 签署密码, waits with Screens.until until SPUtils.getHasSignPsd() equals the flag, asserts the next screen is SetPsdActivity, taps the button and returns what opens. The comment that explained the 0 and 1 flag values moves onto that helper, since the waits now live there.

I keep fill as it is and do not fold the dialog tap into it. The local-check assertions depend on fill stopping before any dialog. In loginPasswordChangeChecksTheOldAndTheNew, the three toasts are read at once after fill, and the set screen's mismatch is read the same way. If fill also tapped 确定, those calls would try to confirm a dialog that never opens. Keeping two helpers, one that only fills and one that fills and confirms, leaves that distinction visible at each call.

To prove the old login password is gone, I would rather not rely on Accounts.logIn failing. How it behaves on a wrong password probably varies; it may return null, but it might also assert or wait. The suite already has a reliable signal for a rejected old password: the server's "原密码错误" toast on the reset screen, with that screen staying open. So after logging in with "Newpass99", the test opens settings on the returned home screen and walks loginReset again. It submits Users.PASSWORD as the old value with "Another77" as the new one. That value has upper and lower case and digits, so it clears the local strength check and the request reaches the server. The test waits for "原密码错误" and asserts the screen is not finishing. For example, today the test ends after logIn(mobile, "Newpass99") succeeds. With this extension it goes on, and the old Users.PASSWORD draws "原密码错误" instead of a confirmation that closes the screen.

The value from Accounts.logIn is stored in a HomeActivity variable. That works because settings() already takes a HomeActivity and is called directly with that result. The non-null assertion stays, now on the variable.

For the sign password I add a separate test, signPasswordChangeReplacesTheOldOne, instead of lengthening setsTheSignPasswordThenChangesIt. The existing test already covers set, refuse-unknown and change in one flow. A new test reads better as its own story: set 123456, try a mismatched reset, change to 222222, then show that 123456 is refused and 222222 accepted. The mismatch step is fill(reset, "123456", "222222", "222223"). Like the set screen, this should probably stop locally with "密码不一致", because the reset screen is probably the same ResetSignAndLoginPwdActivity that shows that text for the login password. The test then asserts the screen is not finishing and that Screens.next(300) is null, mirroring how the login checks test confirms nothing new started.

After the real change, the test opens the reset screen a second time through signScreen with flag "1". It submits 123456 as the old value with 333333 as the new one and waits for "原签署密码错误", and the screen must stay open. It then submits 222222 on the same screen, waits for the screen to finish and reads "签署密码修改成功". Under the current suite, a change to 222222 that the server ignored would still pass. Under the new test, 123456 would be accepted on the second reset, the screen would finish instead of showing "原签署密码错误", and the wait for that toast would fail.

Toast reads need care. ShadowToast.getTextOfLatestToast only gives the most recent toast. When the second successful change shows "签署密码修改成功" again, that text has already been shown by the first change. So the wait in that step is on second::isFinishing, not on the toast, and the toast read afterwards confirms the text. For the refusal step I use ShadowToast.showedToast with the specific text, as the existing tests do, because no earlier toast in that test carries "原签署密码错误".

The existing tests change shape but keep every check. changesTheLoginPasswordThenLogsInWithIt still asserts SetPsdActivity, ResetSignAndLoginPwdActivity and the title, now inside loginReset. loginPasswordChangeChecksTheOldAndTheNew gains the type and title checks it lacked, and its wrong-old-password step becomes a single submit call. In setsTheSignPasswordThenChangesIt, the first route keeps its SetPsdActivity check. The second route gains one, because signScreen asserts it every time. All of its toasts, finishing checks and title checks stay where they were. The unused home variable there goes away, since settings(Accounts.newUser()) is all that test needs.

The file's header comment describes what the suite covers, and it should now mention that a password change is checked to replace the old password. I extend it with one sentence instead of rewriting it. No public names change; everything new is private to the test class, and no new imports are needed because Activity, SettingActivity, SetPsdActivity, ResetSignAndLoginPwdActivity, SPUtils and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * from a registered or new user, opens settings from the home screen, and follows each newly
  * started activity with Screens.next. nextLaunch shows whether a logout was remembered: it starts
  * the app again as a later launch would and returns where it routes. Form errors show as toasts,
- * so the latest toast is compared after each submit.
+ * so the latest toast is compared after each submit. A password change is also checked to replace
+ * the old password: offered again as the old value on a second reset, it is refused.
  */
 package com.example.jgxixin.account;
 
@@ -76,6 +77,45 @@
         Accounts.click(screen.findViewById(R.id.text_right));
     }
 
+    /**
+     * Fills the form as fill does and confirms the dialog that follows, which is what sends the
+     * change to the server. Only the server's reply is left to wait for.
+     */
+    private static void submit(Activity screen, String old, String fresh, String copy) {
+        fill(screen, old, fresh, copy);
+        Accounts.tapInDialog("确定");
+    }
+
+    /**
+     * Opens the login password reset screen from settings through 登录密码 and then 重置, and
+     * checks each screen on the way.
+     */
+    private static Activity loginReset(SettingActivity settings) {
+        Accounts.tap(settings, "登录密码");
+        Activity psd = Screens.next(3000);
+        assertTrue(psd instanceof SetPsdActivity);
+        // 重置 opens the reset screen, whose title text tells which password it changes.
+        Accounts.tap(psd, "重置");
+        Activity reset = Screens.next(3000);
+        assertTrue(reset instanceof ResetSignAndLoginPwdActivity);
+        assertTrue(Screens.text(reset).contains("登录密码重置"));
+        return reset;
+    }
+
+    /**
+     * Opens the sign password screen from settings, waits until the stored flag reads the given
+     * value, then taps the given button and returns the screen it opens. The flag reads 0 before a
+     * sign password is set and 1 after.
+     */
+    private static Activity signScreen(SettingActivity settings, String flag, String button) {
+        Accounts.tap(settings, "签署密码");
+        Screens.until(() -> flag.equals(SPUtils.getHasSignPsd()));
+        Activity psd = Screens.next(3000);
+        assertTrue(psd instanceof SetPsdActivity);
+        Accounts.tap(psd, button);
+        return Screens.next(3000);
+    }
+
     @Test
     public void logsOutToLoginKeepingTheName() {
         String mobile = Users.register();
@@ -108,32 +148,29 @@
     @Test
     public void changesTheLoginPasswordThenLogsInWithIt() {
         String mobile = Users.register();
-        SettingActivity settings = settings(Accounts.logIn(mobile, Users.PASSWORD));
-        Accounts.tap(settings, "登录密码");
-        Activity psd = Screens.next(3000);
-        assertTrue(psd instanceof SetPsdActivity);
-        // 重置 opens the reset screen, whose title text tells which password it changes.
-        Accounts.tap(psd, "重置");
-        Activity reset = Screens.next(3000);
-        assertTrue(reset instanceof ResetSignAndLoginPwdActivity);
-        assertTrue(Screens.text(reset).contains("登录密码重置"));
-
-        fill(reset, Users.PASSWORD, "Newpass99", "Newpass99");
+        Activity reset = loginReset(settings(Accounts.logIn(mobile, Users.PASSWORD)));
+
         // Submitting asks for confirmation in a dialog, and only 确定 there sends the change.
-        Accounts.tapInDialog("确定");
+        submit(reset, Users.PASSWORD, "Newpass99", "Newpass99");
         // The long wait covers the server call that ends on the login screen.
         Activity login = Screens.next(20000);
         assertTrue(login instanceof LoginActivity);
-        assertTrue(Accounts.logIn(mobile, "Newpass99") != null);
+        HomeActivity home = Accounts.logIn(mobile, "Newpass99");
+        assertTrue(home != null);
+
+        // The old password must no longer count. Offered as the old value on a second reset, it
+        // is refused by the server and the screen stays open.
+        Activity again = loginReset(settings(home));
+        submit(again, Users.PASSWORD, "Another77", "Another77");
+        Screens.until(() -> ShadowToast.showedToast("原密码错误"));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void loginPasswordChangeChecksTheOldAndTheNew() {
         String mobile = Users.register();
-        SettingActivity settings = settings(Accounts.logIn(mobile, Users.PASSWORD));
-        Accounts.tap(settings, "登录密码");
-        Accounts.tap(Screens.next(3000), "重置");
-        Activity reset = Screens.next(3000);
+        Activity reset = loginReset(settings(Accounts.logIn(mobile, Users.PASSWORD)));
 
         // The local checks are hit in turn: an empty old password, a new one without mixed case
         // and digits, then two new values that differ. These fail before any dialog, so the toast
@@ -148,8 +185,7 @@
         // A wrong old password passes the local checks and only the server refuses it. The test
         // therefore waits for that toast, then checks that the screen stays open and nothing new
         // starts.
-        fill(reset, "Wrong1234", "Newpass99", "Newpass99");
-        Accounts.tapInDialog("确定");
+        submit(reset, "Wrong1234", "Newpass99", "Newpass99");
         Screens.until(() -> ShadowToast.showedToast("原密码错误"));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
@@ -158,45 +194,63 @@
 
     @Test
     public void setsTheSignPasswordThenChangesIt() {
-        HomeActivity home = Accounts.newUser();
-        SettingActivity settings = settings(home);
-        Accounts.tap(settings, "签署密码");
-        // The test waits until the stored flag reads 0 before following the next screen. After a
-        // sign password is set, the flag reads 1, as checked below.
-        Screens.until(() -> "0".equals(SPUtils.getHasSignPsd()));
-        Activity psd = Screens.next(3000);
-        assertTrue(psd instanceof SetPsdActivity);
-        Accounts.tap(psd, "设置");
-        Activity set = Screens.next(3000);
+        SettingActivity settings = settings(Accounts.newUser());
+        // The flag reads 0 before a sign password is set and 1 after, as signScreen waits for.
+        Activity set = signScreen(settings, "0", "设置");
         assertTrue(Screens.text(set).contains("设置签署密码"));
         // A new sign password has no old one, so an empty old value is passed. The mismatch check
         // still applies.
         fill(set, "", "123456", "123457");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        fill(set, "", "123456", "123456");
-        Accounts.tapInDialog("确定");
+        submit(set, "", "123456", "123456");
         Screens.until(set::isFinishing);
         assertEquals("签署密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
 
-        Accounts.tap(settings, "签署密码");
-        Screens.until(() -> "1".equals(SPUtils.getHasSignPsd()));
-        Activity again = Screens.next(3000);
-        Accounts.tap(again, "重置");
-        Activity reset = Screens.next(3000);
+        Activity reset = signScreen(settings, "1", "重置");
         assertTrue(Screens.text(reset).contains("签署密码重置"));
         // 654321 was never set, so it is refused. The 123456 set above then succeeds and closes
         // the screen.
-        fill(reset, "654321", "222222", "222222");
-        Accounts.tapInDialog("确定");
+        submit(reset, "654321", "222222", "222222");
         Screens.until(() -> ShadowToast.showedToast("原签署密码错误"));
         assertEquals("原签署密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
-        fill(reset, "123456", "222222", "222222");
-        Accounts.tapInDialog("确定");
+        submit(reset, "123456", "222222", "222222");
         Screens.until(reset::isFinishing);
         assertEquals("签署密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void signPasswordChangeReplacesTheOldOne() {
+        SettingActivity settings = settings(Accounts.newUser());
+        Activity set = signScreen(settings, "0", "设置");
+        submit(set, "", "123456", "123456");
+        Screens.until(set::isFinishing);
+
+        // On the reset screen the two new values must still match. That check fails before any
+        // dialog, so the screen stays open and nothing new starts.
+        Activity reset = signScreen(settings, "1", "重置");
+        fill(reset, "123456", "222222", "222223");
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertTrue(Screens.next(300) == null);
+        submit(reset, "123456", "222222", "222222");
+        Screens.until(reset::isFinishing);
+        assertEquals("签署密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // After the change 123456 is refused as the old value and 222222 is accepted, so the
+        // server really holds the new sign password. The success toast repeats the earlier text,
+        // so the wait is on the screen finishing.
+        Activity second = signScreen(settings, "1", "重置");
+        submit(second, "123456", "333333", "333333");
+        Screens.until(() -> ShadowToast.showedToast("原签署密码错误"));
+        assertEquals("原签署密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        submit(second, "222222", "333333", "333333");
+        Screens.until(second::isFinishing);
+        assertEquals("签署密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
     }
 
     @Test
